The game WebView's download handling is only checked with one APK download that has an empty content disposition and a length of 10. Nothing shows that other mime types, a filled-in content disposition or an unknown length still open a viewer with just the URL. Nothing shows that one download starts exactly one activity. Both should be covered so a regression in the download listener is caught.

The first test ends by calling the download listener once. It passes a URL under `/game/patch.apk`, the user agent "ua", an empty content disposition, the APK mime type and a content length of 10. It then takes the next started activity off the shadow queue and checks that it is a VIEW intent whose data string is that URL. The comment above the call says that the URL alone is expected to reach the viewer. The test exercises only one combination of the other four arguments, so that claim is stated but not checked. The test also never looks at what else the download put on the queue. A listener that started the viewer twice, or also started a second activity, would still pass.

I want two sharper checks. The first stays in the existing test. After the viewer's action and data are asserted, the queue should be empty, because one download opens one viewer. A second `getNextStartedActivity()` call returning null expresses that in the test's own idiom. It relies on the existing comment that the call returns null when nothing was started. It probably also relies on the guest login not leaving a started activity behind, which fits the existing assertion already taking the viewer as the next intent.

The second is a new test with the same start, login and `gameView` setup. It makes two downloads whose non-URL arguments differ from the APK case. One uses "attachment; filename=assets.zip" as the content disposition, "application/octet-stream" as the mime type and -1 as an unknown length. The other uses "text/plain" with a length of 42. Each must produce a VIEW intent whose data string is its own URL, and the queue must be empty after both have been taken off. I could fold these calls into the first test. A separate test keeps the page-finish case readable, and its name states the rule being pinned down.

Here is what the current lines do with the first new case. The download of `/game/assets.zip` with octet-stream and -1 is never issued, so nothing asserts what happens. With the new test, the expected result is one intent with action `Intent.ACTION_VIEW` and data string equal to `server.url("/game/assets.zip")`, then one with the `/game/readme.txt` URL, then null. In the existing APK case, the new null check means a second intent queued by the same download fails the test instead of going unnoticed.

No new imports are needed. `assertNull`, `Intent` and `shadowOf` are already imported, and `onDownloadStart` is called exactly as it is now. No existing assertion is loosened; the first test only gains a final check. The new test does not call `onPageFinished`. The download listener is taken from the view's shadow directly, as in the first test, so the page-finish script is not involved.

@@ -62,6 +62,30 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(server.url("/game/patch.apk"), viewer.getDataString());
+        // One download opens one viewer, so nothing else is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A download of any type, disposition or length opens exactly one viewer for its URL. */
+    @Test
+    public void downloadsOfAnyTypeOpenOneViewerForTheirUrl() {
+        RuntimeActivity activity = startApp();
+        loginAsGuest(activity);
+        SysWebView view = gameView(activity);
+        // A filled-in content disposition, a generic mime type and an unknown length (-1) must not
+        // change what reaches the viewer: only the URL does.
+        shadowOf(view).getDownloadListener().onDownloadStart(server.url("/game/assets.zip"), "ua", "attachment; filename=assets.zip", "application/octet-stream", -1);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(server.url("/game/assets.zip"), first.getDataString());
+
+        // A second download of another type opens its own viewer with its own URL.
+        shadowOf(view).getDownloadListener().onDownloadStart(server.url("/game/readme.txt"), "ua", "", "text/plain", 42);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(server.url("/game/readme.txt"), second.getDataString());
+        // Each download started exactly one activity, so the queue is now empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** An SSL error asks the player: continue cancels the load; exit ends the game. */
